The car icon pager adapter is harder to read than its job requires. Several of its methods only repeat what PagerAdapter already does, including two aimed at deprecated hooks, so a reader has to check each one to learn that it changes nothing. The methods that do matter look the same page up repeatedly or go through needless branches and temporaries. Please reduce the class to the behaviour that is really its own. Page count, order, titles, reuse of page views, refresh behaviour and the absence of saved state must all stay exactly as they are for callers.

The adapter's own job is small: count the pages in a SparseArray, attach a prebuilt view for a position, and turn the key at that position into a title. Around that core sit five overrides that add nothing. getItemPosition returns super.getItemPosition(object), finishUpdate(View) and startUpdate(View) have empty bodies, restoreState has an empty body, and saveState returns null. Each looks like a decision until it is compared with the base class, and that comparison is the cost I want to remove.

I go through the base class for each of them, because the whole change rests on it. In PagerAdapter, getItemPosition returns POSITION_UNCHANGED, saveState returns null and restoreState does nothing. The View variants of startUpdate and finishUpdate are deprecated and empty, and the ViewGroup variants that ViewPager calls merely forward to them. With the overrides gone, the pager reaches the inherited bodies and gets the same outcome. Any code that calls these methods on the adapter directly still compiles, since they remain public members of the superclass.

There is one piece of knowledge in those overrides that I do not want to lose. The comment inside getItemPosition says that existing pages are kept on refresh, which matters to anyone who expects notifyDataSetChanged to rebuild them. The class comment already says that state saving is a no-op, so it is the natural home for both facts. I have it state that item positions, update callbacks and state saving stay at the PagerAdapter defaults, and what that means for refresh and saved state. That keeps the explanation without keeping a method just to hold it.

Keeping the overrides and adding a remark to each would be the other route. I decide against it because the remarks would have to say that the methods do nothing, which is better expressed by their absence. Overriding the deprecated View hooks is also an active drawback: it suggests that this adapter depends on them. Moving to the ViewGroup versions with empty bodies would only swap one set of no-ops for another, so inheriting is the simplest option that is also exact.

In instantiateItem the awkwardness is different. The method fetches the view into v, detaches it from any former parent, and then ignores v, calling pageViews.valueAt(position) again for addView and once more for the return value. The reader has to convince themselves that all three lookups give the same object, and that matters because ViewPager uses the returned object as the page's identity. Looking the view up once and using that one reference throughout makes it plain that the view detached, the view attached and the view returned are the same. I also give the two locals names that say what they hold.

The order of operations in that method must not move. The page has to leave its old parent before addView is called, or addView throws, as the comment there explains, and the insertion index has to remain 0. Suppose the array holds view A under key 1, view B under key 2 and view C under key 4, and position 1 is requested while B still sits in an earlier container. Under the present lines three lookups each yield B, B is removed from the old container, inserted at index 0 of the new one and returned. Under the new lines a single lookup yields B and the same removal, insertion and return follow. If B has no parent, the removal is skipped in both versions.

getCount spreads a two-way choice over five lines. A conditional expression states it in one: a null array gives 0 and the three-view array above gives 3, exactly as the if and else do now. I keep the null case, because the method deliberately tolerates an absent array and callers may rely on an empty pager in that situation. getPageTitle has a similar excess: it stores the key, then the string, then returns the string. For position 2 in the example, keyAt yields 4, getNameResources(4) yields a resource id and getString resolves it; folding the temporaries into one return leaves that chain and its result untouched.

The fields carry explicit null initialisers that Java supplies anyway, so they go. mContext can also become final, since it is set when the adapter is constructed and nothing in the adapter's role calls for swapping it; the compiler will reject the class if that is wrong. pageViews must stay reassignable, because the array is probably replaced on refresh. Once saveState and restoreState are inherited, nothing needs the Parcelable import, so it goes too.

The remaining risk is a subclass that calls super on one of the inherited methods. That still resolves, to the PagerAdapter body, with the same effect, so it is not a reason to keep the overrides. Failure behaviour is steady as well: instantiateItem and getPageTitle still dereference pageViews without a check, so asking for a page with no array fails as it does today, while getCount reporting 0 keeps the pager from asking.

A test should pin down the observable behaviour rather than the shape of the code. I would check that getCount gives 0 for null and the array size otherwise, that instantiateItem returns the very view stored at the position and leaves it as the first child of the container even when it began in another parent, and that getPageTitle follows the key at the position. Asserting that getItemPosition gives POSITION_UNCHANGED and saveState gives null guards the inherited defaults that the class now leans on.

@@ -1,12 +1,12 @@
 /*
  * Feeds a ViewPager from a SparseArray of prebuilt page views keyed by CarIconTools flags. Pages
  * follow the array's ascending key order, titles come from each key through getNameResources, and
- * instantiateItem reuses the same View objects. State saving is a no-op.
+ * instantiateItem reuses the same View objects. Item positions, update callbacks and state saving
+ * stay at the PagerAdapter defaults: existing pages are kept on refresh and no state is saved.
  */
 package com.renvenix.diagnose.Activity.diagnose.caricon;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +14,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class CarIconPagerAdapter extends PagerAdapter {
-    private SparseArray<View> pageViews = null;
-    private Context mContext = null;
+    private SparseArray<View> pageViews;
+    private final Context mContext;
 
     public CarIconPagerAdapter(SparseArray<View> pageViews, Context context) {
         this.pageViews = pageViews;
@@ -35,11 +35,7 @@
 
     @Override
     public int getCount() {
-        if (pageViews != null) {
-            return pageViews.size();
-        } else {
-            return 0;
-        }
+        return pageViews != null ? pageViews.size() : 0;
     }
 
     @Override
@@ -53,45 +49,20 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        // The default reports POSITION_UNCHANGED, so existing pages are kept on refresh.
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A View can have only one parent, and addView would throw if the page were still attached
         // to an earlier container.
-        View v = pageViews.valueAt(position);
-        ViewGroup vp = (ViewGroup) v.getParent();
-        if (null != vp) {
-            vp.removeView(v);
+        View page = pageViews.valueAt(position);
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
         }
-        container.addView(pageViews.valueAt(position), 0);
-        return pageViews.valueAt(position);
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int key = pageViews.keyAt(position);
-        String title = mContext.getString(CarIconTools.getNameResources(key));
-        return title;
-    }
-
-    @Override
-    public void finishUpdate(View view) {
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View view) {
+        return mContext.getString(CarIconTools.getNameResources(pageViews.keyAt(position)));
     }
 }
